Photos picked in the SDK's image upload flow are sent exactly as they come from the gallery. A recent phone photo can be several megabytes and several thousand pixels on a side. Each upload is slow on mobile data and large for the server to store. Photos whose orientation lives only in EXIF data also tend to show up sideways once the server or page ignores that tag.

Picked images should be uploaded at a bounded size and the right way up. Small, upright images and GIFs should still be sent unchanged. A pick that cannot be processed must still upload as it does today.

The photo flow today has three stages. onActivityResult collects the picked URIs and starts the "tysdk-photo" worker thread, which calls copyToCache for each one. copyToCache streams the content into the cache directory, 8192 bytes at a time, and returns the absolute path. uploadNext then hands each path to NetHandler.upload and deletes the file afterwards. Nothing between picking and uploading looks at what the bytes are, so a 4000 by 3000 camera JPEG goes over the network at full size.

Size is the more obvious cost. The upload URLs are probably only shown in pages and message threads, and there a picture around 1920 pixels on its longest side is plenty. Orientation is the quieter problem. Many cameras store the sensor image in landscape and record the real orientation in the EXIF tag. A raw copy keeps that arrangement, so whether the picture appears upright depends on whoever displays it later.

The natural place for a fix is the end of copyToCache, where the copy is already finished and we are still on the worker thread. Decoding bitmaps is too heavy for the main thread, and this runs off it. Doing it here also means the rest of the flow needs no change. onActivityResult still gets a path or null per URI, and uploadNext still uploads and deletes whatever path it receives. I will write a separate method that takes the raw copy and the MIME type and returns the path to upload. copyToCache returns its result in place of the raw path.

I considered decoding straight from the content URI with openInputStream. That fails for two reasons. Reading the bounds first and then decoding needs two passes over the stream, which some providers do not allow. ExifInterface can only read a file path on older platform versions. Keeping the raw copy first and working from the file avoids both problems. It costs one extra cache file per big pick for a short time, and the raw copy is deleted as soon as the smaller file is written.

The rules are these. A GIF is returned untouched, because decoding it would keep only the first frame. Next I decode only the bounds. A width or height that is not positive means the bytes are not a bitmap the platform can read, and the raw copy is returned so the server decides, as it does today. Then I read the EXIF rotation. If the longest side is within MAX_UPLOAD_SIDE (1920) and the rotation is 0, the raw file is returned unchanged. Small, upright picks therefore keep their exact bytes and format.

For anything else I pick a power-of-two inSampleSize. It doubles while longest divided by twice the current sample is still at least 1920, so the decoded bitmap never drops below the limit. A Matrix then does the final exact scale, if any, and the rotation together in one createBitmap call. When the matrix is the identity, the decoded bitmap is used directly. Sampling alone would overshoot by up to half, and scaling alone would decode the full 12-megapixel image into memory, so I use both.

For the output format I keep PNG for PNG picks so transparency survives. Everything else is written as JPEG at UPLOAD_JPEG_QUALITY, 85. The new file takes the raw name without its extension, plus "_s" and ".png" or ".jpg". It stays in the cache directory with the same timestamp and index as the raw copy, so files from one pick still cannot collide. One accepted edge case: a transparent WebP that is large or rotated is flattened into a JPEG. An opaque result matters less than an upload that fits.

Failure must never cost the user a picture. A null decode, an IOException while opening the output, compress returning false, or an OutOfMemoryError on a very large image all leave the written flag false. In that case the partial output is deleted and the raw path is returned, so the upload behaves exactly as it does now. Catching OutOfMemoryError is normally a smell. Here a single failed bitmap allocation is recoverable, and falling back to the raw copy is the right answer. The output stream is closed in finally before either file is deleted, and both bitmaps are recycled there, taking care not to recycle the same object twice when result and decoded are one bitmap.

readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else, including mirrored orientations and an IOException, becomes 0. Mirrored tags are rare from real cameras, and treating them as upright matches what happens today. ExifInterface on a PNG either throws or reports normal, and both give 0.

Inside copyToCache, two small things change. The MIME type is read once into a local, because both the extension and the shrink step need it. The output stream is also closed and nulled before shrinking, so the decoder reads a complete, closed file. The finally block's close(out) then sees null and does nothing. I leave the existing catch of IOException and SecurityException alone. A failure during the raw copy still returns null, and onActivityResult drops that URI as before.

Comments have to follow the code. The note in onActivityResult about why the work runs off the main thread now also covers decoding. The copyToCache comment keeps its naming example for the raw copy and adds that a shrunk pick is uploaded under the "_s" name. The uploadNext comment about deleting the cached copy after every attempt stays true, because the path it deletes is whichever file shrinkImage returned.

Take a 4000 by 3000 JPEG with EXIF rotate-90. Today it uploads as roughly four megabytes of landscape pixels with the orientation left to the viewer. With the change, longest is 4000. At a sample of 1, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. At 2, 4000 / 4 = 1000 stops the loop, and the decode gives 2000 by 1500. The scale is 1920 / 2000 = 0.96, then the image is rotated 90 degrees. The upload is a 1440 by 1920 portrait JPEG, and the raw copy is deleted.

For an 800 by 600 PNG with no EXIF data, both paths give the same result: tysdk_upload_<millis>_0.png uploaded byte for byte. A 3840-pixel-wide upright JPEG gets a sample of 2. That decodes to exactly 1920, the matrix is the identity, and the result is only re-encoded.

Tests should pin several things. An oversized JPEG comes back with its longest side at most 1920 and a "_s.jpg" name, and its raw copy is gone. An image at exactly 1920 with no rotation returns the original path. A GIF and undecodable bytes return the raw path. A rotate-90 image swaps width and height. A PNG stays PNG. The existing upload ordering and the empty-list cases in onActivityResult should behave exactly as before. The SDK's web bridge reaches this flow through showSeletePhotoDialog with a count and an OnLoad, and neither that signature nor the callback contract changes.

@@ -13,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +92,15 @@
      * first and only then compares against this code.
      */
     private static final int REQUEST_PHOTO = 0x3f2;
+    /**
+     * Longest side, in pixels, of a picked image sent to the upload; larger picks are scaled down
+     * in copyToCache before uploadNext sees them.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    /**
+     * JPEG quality used when a pick has to be re-encoded.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * 最近显示的SDK页面, 打开页面和弹窗的事件只由它处理
@@ -652,8 +665,9 @@
             onLoad.onLoaded(new ArrayList<String>(), false);
             return;
         }
-        // Copying reads content streams, so it runs off the main thread; the result is posted back
-        // with runOnUiThread, so uploadNext always starts on the UI thread.
+        // Copying reads content streams and shrinking decodes bitmaps, so both run off the main
+        // thread; the result is posted back with runOnUiThread, so uploadNext always starts on the
+        // UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -684,8 +698,10 @@
     private String copyToCache(Uri uri, int index) {
         // The extension comes from the content's MIME type, jpg when unknown; time plus index
         // keeps files from one pick apart. Example: the second image of a PNG pick becomes
-        // tysdk_upload_<millis>_1.png.
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        // tysdk_upload_<millis>_1.png, or tysdk_upload_<millis>_1_s.png once shrinkImage has
+        // scaled it down.
+        String mime = getContentResolver().getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
         File file = new File(getCacheDir(), "tysdk_upload_" + System.currentTimeMillis() + "_" + index
                 + "." + (TextUtils.isEmpty(ext) ? "jpg" : ext));
         InputStream in = null;
@@ -701,7 +717,11 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
+            // The copy is closed before it is decoded; clearing out keeps finally from closing it
+            // again.
+            close(out);
+            out = null;
+            return shrinkImage(file, mime);
         } catch (IOException | SecurityException e) {
             LG.e(TAG, "copyToCache: " + e.getMessage());
             return null;
@@ -720,6 +740,105 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns the path to upload for a copied pick. GIFs, undecodable files and images already
+     * within MAX_UPLOAD_SIDE with no EXIF rotation are uploaded as copied; others are decoded at a
+     * reduced sample size, scaled and turned upright, and written as PNG when the pick was PNG and
+     * JPEG otherwise. If decoding or writing fails the raw copy is kept, so no pick is lost here.
+     */
+    private String shrinkImage(File raw, String mime) {
+        if ("image/gif".equals(mime)) {
+            return raw.getAbsolutePath();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return raw.getAbsolutePath();
+        }
+        int rotation = readRotation(raw);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE && rotation == 0) {
+            return raw.getAbsolutePath();
+        }
+        // The sample size halves the decode while the result stays at least MAX_UPLOAD_SIDE; the
+        // matrix then scales the rest of the way. Example: 4000 wide decodes at 2000, scales to 1920.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        boolean png = "image/png".equals(mime);
+        String base = raw.getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        File out = new File(getCacheDir(), base + "_s" + (png ? ".png" : ".jpg"));
+        Bitmap decoded = null;
+        Bitmap result = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            decoded = BitmapFactory.decodeFile(raw.getAbsolutePath(), options);
+            if (decoded != null) {
+                Matrix matrix = new Matrix();
+                float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
+                result = matrix.isIdentity() ? decoded
+                        : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                os = new FileOutputStream(out);
+                written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        UPLOAD_JPEG_QUALITY, os);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            LG.e(TAG, "shrinkImage: " + e.getMessage());
+        } finally {
+            close(os);
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (!written) {
+            out.delete();
+            return raw.getAbsolutePath();
+        }
+        raw.delete();
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Degrees the stored image must be turned to stand upright; mirrored or unreadable
+     * orientations count as 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LG.e(TAG, "readRotation: " + e.getMessage());
+            return 0;
         }
     }
 
